The audio cache can only lose items by overflowing its capacity. Nothing lets the app drop the file of one URI, empty the cache or shrink it when storage runs low, so files stay on disk until enough newer items push them out. Eviction also ignores partial downloads: an item dropped while its download is running leaves its partial file behind for good. The cache should support removing one URI, trimming down to a given number of least recently used items, and clearing everything. Any way an item is dropped should delete both its finished and its partial file, and tell the delete listener.

Today the map drops items in exactly one place: the anonymous `LinkedHashMap` subclass in the constructor. Its `removeEldestEntry` returns false while `size()` is at most `capacity`. Past that it deletes the file at `getFilePath` of the eldest key, but only when the item's `flag` is set. It then reports the path and the outcome to `deleteListener` and returns true. The map is built in access order, so the eldest entry is the least recently used. The only other way entries change is through puts, in `item()`, in `mergeFrom` or in `load`.

That leaves two gaps, and both come from the cache's own job of owning the files it names. The first is that the owner cannot drop anything deliberately. If a file turns out to be unusable, or the user wants the space back, or the system asks the app to shrink, no method takes an entry out and deletes its file. The service can call `setFlag(uri, false)`, but that only changes a field. The entry and its file stay where they are.

The second gap is the partial file. While an item downloads, the service points its path at `getTempPath`, which is the file path plus ".part", and `flag` is still false. If such an item becomes the eldest and is evicted, the `flag` test skips any deletion. Nothing else in the class refers to that temp file again, so it is orphaned in the cache directory.

I want one routine that decides what a dropped item leaves behind, and I want every way of dropping to use it. A private `deleteFiles(uri, item)` keeps the current rule for the finished file. Only when `flag` is set does it delete `getFilePath(uri)` and report to the listener with the same success test as today: delete succeeded, or the file no longer exists. After that it always deletes `getTempPath(uri)` and reports nothing for it. The listener's contract is about the file of a dropped item, and a partial file was never announced. Feeding the listener a ".part" path could surprise whatever the service does in its callback, which probably treats the path as a finished cache file. A small static `deleteFile(path)` holds the success test so the two deletions share it.

Eviction then shrinks to a call of that helper inside `removeEldestEntry`. The size test and the return values stay as they are. `deleteFiles` is a method of the outer class and the anonymous subclass has no member of that name, so the call resolves to `AudioCacheMap.this`. The listener is still read from the outer field, which the service sets through the constructor.

Next comes `remove(uri)`. It takes the entry out under the map's lock, then deletes the files outside the lock, and returns whether there was an item. I keep file I/O and the listener callback out of the synchronized block on purpose. Other threads read progress and status all the time, and a slow delete, or a listener that calls back into the map, should not hold them up. Eviction cannot work that way, because it happens inside `put` while the caller already holds the lock. I am leaving that path as it is and not rewriting every put to defer its deletions. That would change the threading of `item()` and `mergeFrom` for little gain, since eviction drops only one entry per put.

For bulk drops I add `trimTo(maxItems)`. Under the lock it walks `items.entrySet()` from the head, which in access order is the least recently used entry. It removes entries through the iterator while `items.size()` is above the limit and collects them in a `LinkedHashMap` so they keep their order. Once it is out of the lock it deletes their files eldest first and returns how many it dropped. The iterator's own `remove` is the safe way to remove while walking a `LinkedHashMap`. Walking the entry set does not count as an access, so the order cannot shift during the walk. A negative limit is treated as zero through `Math.max`, so a careless caller empties the map and no loop condition misbehaves. Then `clear()` is just `trimTo(0)`: the same code, the same order and the same count, with no second loop to keep in step. I considered letting callers change the capacity instead. But `capacity` is captured by the anonymous subclass as a final parameter, and lowering it would only take effect on the next put. Trimming on demand is what a low-storage callback needs.

`trimTo` is the only new use of `Iterator`, so the import is needed. I also adjust the class comment, which says items leave only past capacity. The interface comment now says that eviction, removal, trimming and clearing all report through the listener. The `getTempPath` comment notes that the partial file goes away with its item.

Take a map with capacity 2 and URIs "a", "b" and "c" put in that order, with "a" cached. Today, putting "c" evicts "a", deletes the file under `java.io.tmpdir` named by the name-based UUID of "a", and calls the listener with success true. With the new lines the same happens, and the helper also tries to delete that path plus ".part". Normally that file does not exist and the attempt does nothing. Now suppose "a" is still downloading instead: `flag` false, path set to the temp path. Today its ".part" file survives eviction. With the new lines it is deleted and the listener hears nothing, just as before for an unflagged item.

Now take "a", "b" and "c" in access order with "a" the eldest. `trimTo(1)` removes "a" and then "b", returns 2, and deletes their files in that order. Only "c" stays. `remove("x")` on that map returns false and touches no file. `remove("c")` returns true, empties the map, and reports "c" only if it was flagged. On `EMPTY`, whose capacity is 0, `clear()` returns 0 and does nothing.

There is an edge case. Removing or trimming an item whose download is still running deletes the partial file while the downloader may still be writing it. On Android's file system the writer probably keeps writing into the unlinked file, and the final rename then fails or produces nothing. At worst the item gets fetched again. The entry was already gone from the map, so the download's result was already lost, and the service's later status updates will probably create a fresh entry through `item()`. A second risk is that a merged map names the same paths, because `getFilePath` depends only on the URI. So removing from one session's map deletes a file that another map may still list. Eviction already behaves this way today, so this adds nothing new, but callers of `remove` should probably check for it.

Existing callers are not affected. The constructor, `load`, `save`, `mergeFrom` and every getter and setter keep their signatures and results. The new methods are package-private like the rest of the map's operations, so the service can adopt them when it is ready. The stored format is untouched, because `save` still writes a copy of `items`.

A test should pin down several things. It should check that `remove` returns false for an unknown URI and true for a known one. It should check that a flagged item's file is deleted and reported once with the right path and success. It should check that an unflagged item's file is never reported. It should check that a ".part" file beside an evicted, removed or trimmed item is gone afterwards. It should check that `trimTo` drops in least-recently-used order: after a `getItem` on the eldest, a different URI must be the first dropped. Finally, it should check that `clear()` returns the former size and leaves `hasItem` false for every URI.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -13,11 +14,14 @@
 /**
  * The audio cache of one session: audio URIs mapped to the items of their cached files. It holds
  * at most capacity items; past that, the least recently used one is dropped and its file deleted.
+ * Items can also be removed, trimmed or cleared on demand; a dropped item always takes its file
+ * and any partial file with it.
  */
 public class AudioCacheMap
 {
     /**
-     * Told when the file of a dropped item has been deleted, or could not be.
+     * Told when the file of a dropped item has been deleted, or could not be, whether the item
+     * was evicted, removed, trimmed or cleared.
      */
     public interface CacheDeleteListener
     {
@@ -42,13 +46,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                if (eldest.getValue().flag) {
-                    String path = getFilePath(eldest.getKey());
-                    boolean success = new File(path).delete() || !new File(path).exists();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDelete(eldest.getKey(), path, success);
-                    }
-                }
+                deleteFiles(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -93,6 +91,40 @@
         }
     }
 
+    /**
+     * Drops the least recently used items, deleting their files, until at most the given number
+     * remain, for instance when the system asks the app to free storage. The files are deleted
+     * eldest first, outside the lock of the map.
+     *
+     * @return the number of items dropped
+     */
+    int trimTo(int maxItems)
+    {
+        Map<String, CacheItem> dropped = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
+            while (items.size() > Math.max(maxItems, 0) && eldest.hasNext()) {
+                Map.Entry<String, CacheItem> entry = eldest.next();
+                dropped.put(entry.getKey(), entry.getValue());
+                eldest.remove();
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+        return dropped.size();
+    }
+
+    /**
+     * Drops every item and deletes their files, eldest first.
+     *
+     * @return the number of items dropped
+     */
+    int clear()
+    {
+        return trimTo(0);
+    }
+
     private CacheItem item(String uri)
     {
         CacheItem item = items.get(uri);
@@ -150,6 +182,24 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the item of the URI and deletes its files, as eviction would.
+     *
+     * @return whether the map held an item for the URI
+     */
+    boolean remove(String uri)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(uri, item);
+        return true;
+    }
+
     boolean isCached(String uri)
     {
         return getItem(uri).flag;
@@ -177,10 +227,34 @@
     }
 
     /**
-     * The partial file, beside the file, while it is downloaded.
+     * The partial file, beside the file, while it is downloaded. It is deleted along with its
+     * item when the item is dropped.
      */
     String getTempPath(String uri)
     {
         return getFilePath(uri) + ".part";
     }
+
+    /**
+     * Deletes what a dropped item leaves on disk: its file if it was cached, told to the delete
+     * listener, and in any case its partial file, so that an interrupted download leaves nothing.
+     */
+    private void deleteFiles(String uri, CacheItem item)
+    {
+        if (item.flag) {
+            String path = getFilePath(uri);
+            boolean success = deleteFile(path);
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDelete(uri, path, success);
+            }
+        }
+        deleteFile(getTempPath(uri));
+    }
+
+    private static boolean deleteFile(String path)
+    {
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
